Allow a tariff client to be tied to one community when it is constructed. At present the plain page fetch never sends a community filter. An app that serves a single community must therefore use the community-specific fetch and pass the same id at every call site, and code that only knows the plain fetch cannot be narrowed at all. We want an optional community, chosen at construction, that limits plain page fetches. An explicitly requested community must still win, and single-tariff fetches must not change. Clients built without a community must behave exactly as today.

TariffApiClient is constructed from a Retrofit instance and nothing else, so it has no setting that could affect what it asks for. fetchPage takes a Page and a callback, calls api.getTariffs with page.items() and page.after(), and enqueues the result. No community takes part in that call. The filter exists only in fetchCommunityPage, which receives a CommunityId and passes communityId.value() to api.getCommunityTariffs.

That split works when the caller really chooses a community for each request. It is awkward when the community is fixed for the whole app, because every call site then has to carry the same id and remember to use the longer method. Code written against the plain fetch in HttpRequestApi cannot be narrowed from outside at all. The choice belongs to whoever builds the client, so the constructor is the natural place for it.

I add a second constructor parameter, homeCommunityId, of type CommunityId? with null as its default. The program already builds the client in SdkModule.kt as TariffApiClient(authorized), and that line keeps compiling and gets an unscoped client. The parameter is a private val, so the scope cannot change during the client's life. This matters for paging: successive fetchPage calls on one client all use the same filter, so an "after" cursor is not carried from a filtered list into an unfiltered one by a setting that changed in between.

Once fetchPage can also be filtered, both page methods have to build either kind of call or share the code that does so. I prefer one private helper, enqueuePage, which takes the page, a nullable CommunityId and the callback. It calls getTariffs when the community is null and getCommunityTariffs otherwise. fetchPage hands it homeCommunityId, and fetchCommunityPage hands it its own argument. The unchecked cast to Callback<List<Tariff>> then appears once instead of twice, and the suppression and the comment explaining the cast move with it.

One alternative is a single Retrofit method with a nullable community parameter, since Retrofit leaves out a query parameter whose value is null. That would probably work too, but it means reshaping TariffsApi, which tests may implement, only to save one branch. Another is to let fetchPage call fetchCommunityPage whenever a home community is set. That is shorter, but it keeps the cast in two places and makes one overridden method depend on another. The helper leaves both request methods as they are and makes the decision easy to find.

As an example, take a Page whose items() is 20 and whose after() is null. Today fetchPage always results in getTariffs(20, null). With the new code, a client built from Retrofit alone still makes exactly that call. A client built with a home community whose value() is "c-7" makes getCommunityTariffs(20, null, "c-7") instead, and the caller of fetchPage passes nothing extra.

The precedence rule needs one more case. On that same client, fetchCommunityPage with a community whose value() is "c-9" and the same page gives getCommunityTariffs(20, null, "c-9"), both now and afterwards. The home community is a default for plain listing and not an access restriction, so an explicit request is neither rejected nor combined with it. fetchTariff addresses one tariff by its TariffId, so a list filter has no meaning there and I leave it alone. The KDoc on the class should say both things, because a reader could otherwise expect the scope to cover everything.

The helper does not validate the id. An unusual value goes out just as it already does through fetchCommunityPage, and the server's answer reaches the same callback. The header comment also needs a sentence, since it describes how the client is set up and would otherwise omit the one thing that now changes what a plain page contains. SdkModule does not pass a community yet; where that value should come from is a separate decision. The documentation of fetchPage in HttpRequestApi still has to be checked, in case it promises an unfiltered list.

Tests should pin down which query each method sends. Without a home community, fetchPage must send no communityId, which protects existing behaviour. With one, fetchPage must send that id along with unchanged items and after values, including a non-null cursor for a second page. fetchCommunityPage must send its own argument even when a different home community is set. It is also worth confirming that the supplied callback receives the response on both branches of enqueuePage, because the cast is not checked at runtime and both branches now rely on it.

@@ -3,7 +3,8 @@
  * one community, and single tariffs by id. The TariffsApi implementation is created once, at
  * construction, from the given Retrofit instance. Each fetch builds a call and enqueues it, so
  * results arrive later through the supplied callback. Page supplies the item count and the "after"
- * cursor.
+ * cursor. A client may be constructed with a home community; its plain paged lists are then limited
+ * to that community.
  */
 package com.zalririx.sdk.internal
 
@@ -22,25 +23,47 @@
 
 /**
  * Implements [HttpRequestApi] and fetches data from the tariff server.
+ *
+ * @param homeCommunityId the community that [fetchPage] is limited to, or null to send no community
+ * filter. [fetchCommunityPage] always uses the community it is given, and [fetchTariff] is not
+ * affected.
  */
-internal class TariffApiClient(authorized: Retrofit) : HttpRequestApi {
+internal class TariffApiClient(
+    authorized: Retrofit,
+    private val homeCommunityId: CommunityId? = null
+) : HttpRequestApi {
     private val api: TariffsApi = authorized.create(TariffsApi::class.java)
 
-    @Suppress("UNCHECKED_CAST")
     override fun fetchPage(page: Page, callback: PagedHttpCallback<Tariff>) {
-        // enqueue needs a Callback matching the call's List<Tariff> type. Generics are erased, so
-        // this cast is not checked at runtime.
-        api.getTariffs(page.items(), page.after()).enqueue(callback as Callback<List<Tariff>>)
+        enqueuePage(page, homeCommunityId, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun fetchCommunityPage(
         communityId: CommunityId,
         page: Page,
         callback: PagedHttpCallback<Tariff>
     ) {
-        api.getCommunityTariffs(page.items(), page.after(), communityId.value())
-            .enqueue(callback as Callback<List<Tariff>>)
+        // An explicit community takes precedence over the home community.
+        enqueuePage(page, communityId, callback)
+    }
+
+    /**
+     * Enqueues the call for one page, filtered by [communityId] unless it is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enqueuePage(
+        page: Page,
+        communityId: CommunityId?,
+        callback: PagedHttpCallback<Tariff>
+    ) {
+        val call = if (communityId == null) {
+            api.getTariffs(page.items(), page.after())
+        } else {
+            api.getCommunityTariffs(page.items(), page.after(), communityId.value())
+        }
+        // enqueue needs a Callback matching the call's List<Tariff> type. Generics are erased, so
+        // this cast is not checked at runtime.
+        call.enqueue(callback as Callback<List<Tariff>>)
     }
 
     override fun fetchTariff(tariffId: TariffId, callback: HttpCallback<Tariff>) {
